The onboarding visibility predicate always turns down tombstone messages, even when the thread, the config flag, the eligibility check and the onboarding state all qualify. Code that wants to keep the place of a removed message in an onboarded encrypted thread therefore cannot use this predicate and would have to repeat its other conditions. Let whoever builds the predicate choose whether tombstones may count as compatible. Everything else must still be required of a tombstone. Anyone constructing it the way they do today must keep getting the present behaviour, with tombstones rejected.

The last condition in isCompatible compares message.getStatus() with StickerMessageType.TOMBSTONE_MESSAGE and only returns true when they differ. The comment above it says so outright: even when every thread condition passes, tombstone messages are never compatible. The class comment repeats the rule. Nothing in the constructor lets a caller say otherwise, because it accepts only a session and a thread key. The rule is a sensible default, but it is welded to checks that have nothing to do with it: the flag, the eligibility checker, the onboarding state and the kind of thread.

That matters to a caller that wants to show a removed message as a placeholder. Such a caller still cares whether the device is onboarded and whether the thread is suitable, yet a false result does not tell it which condition failed. It cannot recover the answer by testing for a tombstone afterwards, since a tombstone in a qualifying thread and a tombstone in an unsuitable one both come back false. Its only way out is to copy the whole chain of conditions, and that copy would drift as soon as the chain changes here.

I want the choice fixed when the predicate is built. isCompatible takes a single Object and is an override, so widening its parameters would mean touching the interface. A setter would make an object whose fields are all final change its answers halfway through use. A third constructor argument, stored in a final field, fits the existing shape. The two-argument constructor stays and delegates with false, so existing construction calls keep compiling and keep rejecting tombstones. A separate predicate class for the inclusive case would only duplicate the chain I am trying to keep in one place.

Inside isCompatible the option belongs in the innermost condition and nowhere else. The test becomes this.includeTombstones or a status other than TOMBSTONE_MESSAGE. By the time it runs, the thread condition has already passed, so the option can only relax the tombstone rule and never the encrypted-thread requirement. One small consequence is that with the option on, the or stops early and getStatus() is not called at all. I am fine with that, because the status no longer affects the answer.

Take a thread whose key is not group-like and for which isEncryptedOneToOneKey is true, with the earlier checks passing, and a message whose status is TOMBSTONE_MESSAGE. Today the inequality is false, the return true is skipped and the result is false. Built with two arguments, or with false as the third, the new condition is false or false, and the result is the same. Built with true, the condition holds and the result is true. If the same tombstone sits in a thread for which isEncryptedOneToOneKey is false, the outer condition fails first, so the answer is false whatever the option says.

Null handling should not shift. The checks on the thread key and then the session stay at the top of the constructor that does the work, in the same order and with the same positions 0 and 1, and the two-argument form reaches them through delegation. The new argument is a primitive, so it needs no check. Several comments would become untrue, though: the class comment, the one saying tombstones are never compatible, and the constructor text that speaks of both arguments. Each has to state the new rule, and the shorter constructor should say plainly that it never accepts a tombstone.

A test should pin four cases with the earlier checks satisfied: a tombstone with the two-argument constructor gives false, a tombstone with the option on gives true, an ordinary message gives true either way, and a tombstone in an unsuitable thread gives false even with the option on. The last one matters most, since it guards against the option ever becoming a bypass. It is also worth asserting that a null session or thread key is still rejected through both constructors.

@@ -2,8 +2,8 @@
  * A predicate that decides whether a message is compatible with the device onboarding flow. It
  * passes only when a config flag is on, the eligibility checker agrees and the onboarding state is
  * DEVICE_ONBOARDED. The thread must also be a suitable encrypted thread, and the message must not
- * be a tombstone. The providers are resolved per session when the object is built. No legacy user
- * state is ever returned.
+ * be a tombstone unless the predicate was built to include tombstones. The providers are resolved
+ * per session when the object is built. No legacy user state is ever returned.
  */
 package app.messaging;
 
@@ -19,10 +19,28 @@
     public final LazyProvider4 onboardingProvider;
 
     /**
-     * Both arguments are null-checked before they are stored, so a null is rejected at
-     * construction.
+     * Whether a tombstone message may be compatible. It relaxes only the tombstone check; the
+     * onboarding and thread conditions are required either way.
+     */
+    public final boolean includeTombstones;
+
+    /**
+     * Builds a predicate that never accepts a tombstone message. Null arguments are rejected as in
+     * the three-argument constructor.
      */
     public OnboardingVisibilityPredicate(FbUserSession userSession, ThreadKey threadKey) {
+        this(userSession, threadKey, false);
+    }
+
+    /**
+     * The session and the thread key are null-checked before they are stored, so a null is
+     * rejected at construction.
+     *
+     * @param includeTombstones true if a tombstone message may be compatible when every other
+     *     condition passes, false if tombstones are always rejected
+     */
+    public OnboardingVisibilityPredicate(
+            FbUserSession userSession, ThreadKey threadKey, boolean includeTombstones) {
         Preconditions2.checkParameter(threadKey, 0);
         Preconditions2.checkParameter(userSession, 1);
         this.threadKey = threadKey;
@@ -30,6 +48,7 @@
         this.onboardingStateProvider = ServiceLocator.forSession(userSession, 114804);
         this.eligibilityChecker = ServiceLocator4.create(115446);
         this.onboardingProvider = ServiceLocator.forSession(userSession, 147623);
+        this.includeTombstones = includeTombstones;
     }
 
     /**
@@ -53,9 +72,10 @@
             // For an encrypted group-like thread, only the second flag matters; every other thread
             // must be an encrypted one-to-one key.
             if (threadKey.isEncryptedGroupLike() ? CoroutineErrors.readBoolean(((MobileConfigHolder) this.onboardingStateProvider.lazy.get()).config, 36313841141095575L) : ThreadKey.isEncryptedOneToOneKey(threadKey)) {
-                // Even when every thread condition passes, tombstone messages are never
-                // compatible.
-                if (message.getStatus() != StickerMessageType.TOMBSTONE_MESSAGE) {
+                // Even when every thread condition passes, a tombstone message is compatible only
+                // if the predicate was built to include tombstones.
+                if (this.includeTombstones
+                        || message.getStatus() != StickerMessageType.TOMBSTONE_MESSAGE) {
                     return true;
                 }
             }
